Search-empty posters currently take their corner badge only from the first tag in the entry's tag list. If that first tag has no picture, for example an empty or missing picture URL, the poster loses its badge even when a later tag has a proper picture. A tag with a missing URL also passes a null corner URL together with a non-zero corner size, instead of the clean "no corner" form. The poster should use the first tag that actually has a picture, or no corner at all. The card-building loop is also crowded and should be easier to follow.

Today parseResponse does all of the per-entry work inline inside the loop over ImageCommonList. For each non-null entry it calls addReportInfo with the running index. It then picks a corner tag, works out the corner URL and size, builds an optional Action from data.target, and finally chains CardNodeFactory.buildTitlePosterCard with setAction, setReportInfo, build and createHolder. The body is about thirty lines deep inside two nested blocks, and the rule for choosing the corner is spread over an if/else plus three conditional expressions.

The weak point is the choice of tag. The code takes data.stTags.get(0) whenever the list is non-null and non-empty. It never checks whether that tag can actually be drawn. A server that puts a placeholder or text-only tag first therefore suppresses every later tag. A first tag whose strPicUrl is null gives cornerUrl = null, because the expression is tag == null ? "" : tag.strPicUrl. At the same time cornerWidth and cornerHeight come from that tag's width and height. The card factory then receives a null URL with a real size, which is neither "no corner" (empty URL, both sizes 0) nor a valid corner.

Two concrete inputs show this. Suppose stTags holds one tag with strPicUrl null, width 100 and height 50. Today the card gets cornerUrl null, cornerWidth 81 and cornerHeight 40, since 0.8181818f times 100 truncates to 81 and times 50 truncates to 40. Now suppose stTags holds a tag with an empty strPicUrl followed by a tag with a real picture URL and size 100 by 50. Today the card gets an empty URL, the first tag's scaled size, and no visible badge, although the second tag was usable.

What I want is simple. Use the first tag in list order whose strPicUrl is non-null and non-empty, and skip null elements on the way. If no such tag exists, fall back to exactly the no-tag form the code already uses: an empty URL and sizes of 0. With that rule the first example gives cornerUrl "" and sizes 0 and 0. The second example gives the second tag's URL with a corner of 81 by 40. A list whose first tag is already valid behaves exactly as before, because that tag is still the first usable one.

I considered keeping the inline shape and only adding a null/empty check around get(0). That fixes the null-URL case but still hides a valid later tag, which is the more visible half of the problem. Doing the scan inline would add another loop inside the already nested entry loop. So I would rather restructure the loop while I am here.

The restructure pulls the per-entry card construction into a private buildCard(ImageCommonData), the tag scan into a static pickCornerTag(List<OttTagImage>), and the action construction into a static buildAction(ImageCommonData). The loop in parseResponse then keeps only what belongs to it: it skips null entries, calls addReportInfo(data, index++) and adds buildCard(data) to modelList. The ordering comment stays next to the loop, because the point still holds that report enrichment must happen before the card reads data.dtReportInfo. I only reword it so it no longer refers to "setReportInfo below", since that call moves into buildCard.

buildAction carries over the existing logic unchanged. No target gives null. Otherwise a ValueMapBuilder gets "url" from data.target.strNextParam and "id" from data.cid, wrapped in new Action(TvVideoUtils.mapCode(data.target.nextType), builder). The comment describing that mapping moves with it as its doc comment. No jump parameters, action types or report keys change, so nothing the server or the report pipeline relies on shifts.

The magic 0.8181818f appears twice today. I give it a name as a private static final float constant on the class and use it for both width and height, keeping the (int) cast so truncation is identical. The worked example in the comment, 100 by 50 giving 81 by 40, stays in buildCard, next to the lines it describes. The wording "Only the first tag becomes the corner" would become false, so it turns into a description of the first usable tag.

The parameter type of pickCornerTag is List<OttTagImage>. The existing code calls isEmpty() and get(0) on stTags and assigns the result to an OttTagImage, so stTags is probably an ArrayList of OttTagImage, which the List parameter accepts as it is. pickCornerTag returns null for a null or empty list, which covers the old guard. Inside the loop it checks tag != null before reading strPicUrl, so a list like [null, tag] now finds the second tag. Under the old code the same list produced a null tag and thus no corner.

I deliberately do not filter on width or height. A usable URL with a zero size may mean something to the card factory, such as an intrinsic size, and I cannot tell from here. Without that knowledge, tightening the rule on sizes would be a guess. The only behaviour I change is the one the task names: tags without a picture URL no longer win the corner slot.

Other parts of the method stay as they are. The null-decode path still returns null. A present head with a nonzero ret still returns null, and a missing head still counts as success. Null entries are still skipped and do not advance index, so for entries [a, null, b] the report index is still 0 for a and 1 for b. addReportInfo is not touched, so eid, mod_idx, item_idx and query_txt are written exactly as before. The constructor and the URL are not touched either, and both constructor calls elsewhere in the program keep working because the signature does not change.

The header comment at the top of the file says cards are built "with an optional corner tag and jump action". I refine that sentence to say the corner comes from the first tag that has a picture URL, so it matches the new rule. Apart from the comment inside the loop covered above, no other comment in the file describes tag selection.

For placement, buildCard goes just before getRequestName, right after parseResponse, which is its only caller. pickCornerTag and buildAction go at the end of the class after addReportInfo, alongside the other private helper. Neither needs new imports: List, OttTagImage, Action, ValueMapBuilder and TvVideoUtils are already used in the file, and the string checks use plain String.isEmpty().

A test should pin down several cases with stub Rsp bytes or by calling pickCornerTag directly. A list with a valid first tag keeps that tag and gives 81 by 40 for a 100 by 50 tag. An empty-URL first tag followed by a valid one picks the second. A lone null-URL tag gives an empty corner URL and 0 by 0 rather than null with 81 by 40. A list [null, valid] picks the valid tag. A null or empty stTags gives the no-corner form. It should also confirm that the action and report fields of a card, including mod_idx and item_idx for the [a, null, b] case, are unchanged from today.

@@ -3,7 +3,8 @@
  * constructor fixes the request URL from the entry frame type and id plus the common suffix, and
  * keeps the query for reporting. parseResponse decodes the response and rejects a failed decode or
  * a nonzero result code. Then, for each non-null entry, it first enriches the entry's report info
- * in place and then builds a titled poster card with an optional corner tag and jump action.
+ * in place and then builds a titled poster card with an optional jump action and an optional
+ * corner taken from the first tag that has a picture URL.
  */
 package app.search5;
 
@@ -38,6 +39,11 @@
      */
     private String query = "";
     private final String url;
+    /**
+     * Corner tags are drawn at this fraction of the size the server sends, truncated to whole
+     * pixels.
+     */
+    private static final float CORNER_SCALE = 0.8181818f;
 
     public SearchEmptyResultRequest(String openSearchFromFrameType, String openSearchFromId, String query) {
         this.url = CgiUrls.searchEmptyResultUrl
@@ -77,40 +83,31 @@
             int index = 0;
             for (ImageCommonData data : imageCommonDataList.ImageCommonList) {
                 if (data != null) {
-                    // Runs before the card is built so setReportInfo below receives the enriched
+                    // Runs before the card is built so buildCard receives the enriched
                     // dtReportInfo.
                     addReportInfo(data, index++);
-                    OttTagImage tag;
-                    if (data.stTags != null && !data.stTags.isEmpty()) {
-                        tag = data.stTags.get(0);
-                    } else {
-                        tag = null;
-                    }
-                    String cornerUrl = tag == null ? "" : tag.strPicUrl;
-                    // Only the first tag becomes the corner, and its size is scaled and truncated:
-                    // a tag 100 by 50 gives a corner 81 by 40. Without a tag the URL is empty and
-                    // both sizes are 0.
-                    int cornerWidth = tag == null ? 0 : (int)(0.8181818f * tag.width);
-                    int cornerHeight = tag == null ? 0 : (int)(0.8181818f * tag.height);
-                    Action action = null;
-                    // Without a target the card gets a null action. Otherwise the next type is
-                    // mapped to an action type, and the map carries the jump parameter as url and
-                    // the entry cid as id.
-                    if (data.target != null) {
-                        ValueMapBuilder builder = new ValueMapBuilder();
-                        builder.putString("url", data.target.strNextParam);
-                        builder.putString("id", data.cid);
-                        action = new Action(TvVideoUtils.mapCode(data.target.nextType), builder);
-                    }
-                    RowItem card = CardNodeFactory.buildTitlePosterCard(data.title, data.imgUrl, cornerUrl, cornerWidth, cornerHeight)
-                            .setAction(action)
-                            .setReportInfo(data.dtReportInfo)
-                            .build().createHolder();
-                    modelList.add(card);
+                    modelList.add(buildCard(data));
                 }
             }
         }
         return modelList;
+    }
+
+    /**
+     * Builds the titled poster card for one entry, with the corner taken from pickCornerTag and the
+     * jump action from buildAction.
+     */
+    private RowItem buildCard(ImageCommonData data) {
+        OttTagImage tag = pickCornerTag(data.stTags);
+        // Without a usable tag the URL is empty and both sizes are 0. Otherwise the tag's size is
+        // scaled and truncated: a tag 100 by 50 gives a corner 81 by 40.
+        String cornerUrl = tag == null ? "" : tag.strPicUrl;
+        int cornerWidth = tag == null ? 0 : (int)(CORNER_SCALE * tag.width);
+        int cornerHeight = tag == null ? 0 : (int)(CORNER_SCALE * tag.height);
+        return CardNodeFactory.buildTitlePosterCard(data.title, data.imgUrl, cornerUrl, cornerWidth, cornerHeight)
+                .setAction(buildAction(data))
+                .setReportInfo(data.dtReportInfo)
+                .build().createHolder();
     }
 
     @Override
@@ -144,4 +141,35 @@
         map.put("item_idx", String.valueOf(pos));
         map.put("query_txt", DatongReportHelper.encodeText(query));
     }
+
+    /**
+     * Picks the first tag, in list order, that carries a picture URL. Null tags and tags whose
+     * strPicUrl is null or empty are skipped, so a blank leading tag does not hide a usable one
+     * behind it. A null or empty list, or one without any usable tag, gives null.
+     */
+    private static OttTagImage pickCornerTag(List<OttTagImage> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        for (OttTagImage tag : tags) {
+            if (tag != null && tag.strPicUrl != null && !tag.strPicUrl.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a target the card gets a null action. Otherwise the next type is mapped to an action
+     * type, and the map carries the jump parameter as url and the entry cid as id.
+     */
+    private static Action buildAction(ImageCommonData data) {
+        if (data.target == null) {
+            return null;
+        }
+        ValueMapBuilder builder = new ValueMapBuilder();
+        builder.putString("url", data.target.strNextParam);
+        builder.putString("id", data.cid);
+        return new Action(TvVideoUtils.mapCode(data.target.nextType), builder);
+    }
 }
